The mission settings screen reads the user mission from the local database on the UI thread while the activity is being created. Every time the screen opens, the first frame waits for that disk read. Opening the screen should not block the UI thread on the database.

The layout should come up immediately and fill in the cover, title, day counters, alarm switch and delete wording as soon as the mission arrives. Controls that act on the mission should not respond before the mission is there. The texts, defaults and results the screen produces today must stay exactly as they are.

Today `onCreate` calls `UserMissionDB.getUserMission(umissionId)` synchronously, between `setContentView` and the point where the view texts are set. That lookup is a database read. Every time the user opens the settings of a mission, it runs on the main thread before the first frame can be drawn. This is the path the screen always takes, so it is the one worth taking off the UI thread. Everything after the read is cheap view work: the alarm switch state, the status, the cover image request, the day arithmetic and the button wording.

The program already treats `UserMissionDB` as safe to call from a background thread. `MissionUpdateThread` calls `UserMissionDB.updateUserMission` with this activity's mission from its own thread. Reading on a worker thread is therefore probably fine for the data layer. I still want to check that `getUserMission` does not rely on a Looper or open the database in a UI-thread-only way.

The plan has three parts. The read goes into a plain `Thread`. The result comes back with `runOnUiThread`. A private method then does everything the old code did with the mission. `Thread`, `Runnable` and `runOnUiThread` are all in the standard library or the Activity API, so no new import or dependency is needed. I prefer this to an `AsyncTask` or an executor. It is the same pattern the sibling thread class uses, and the work is a single read with nothing to cancel or report.

The views that the bind step touches have to outlive `onCreate`. `cover`, `missionTitle`, `currentDay`, `totalDays`, `remainingDays`, `sb`, `deleteButton` and `hint` therefore move from locals to private fields. They are still found in `onCreate`, so the cost of `findViewById` does not move. The `umissionId` local becomes `final` so the worker can capture it. `day` is already a field and is read from the intent before the thread starts, so the arithmetic in the bind step sees the same value as before.

The main design question is which listeners to attach when. Several of them dereference the mission through the static accessors. `MissionTimeResetClickListener` calls `getUserMission(...).get_id()`. `MissionSettingPreviewClickListener` puts `getMissionName` into an intent. The delete listeners branch on `getStatus`. The switch listener calls `getUserMission(activity).setAlarmStatus(1)`. If these were attached before the read finished, a quick tap would see a null mission, a null name or status 0. It could then show the abandon dialog for a mission that should offer deletion. So the preview, delete, reset and switch listeners are all attached inside the bind step, after `userMission` and `status` are set. Only the title bar's `MissionFinishClickListener` stays attached in `onCreate`. It reads nothing but `isChanged`, which is false until `onActivityResult` runs, and that can only happen after one of the mission-dependent screens has been opened.

The switch needs one more step. Before binding it has no change listener, so a user could flip it and the flip would be silently ignored, leaving the UI out of step with the stored alarm status. I disable it in `onCreate` with `setEnabled(false)` and enable it at the end of the switch setup in the bind step. The order there is `setChecked` first, then the listener, then enabling. Setting the checked state before the listener matches the old code, so restoring the stored state does not fire `MissionSettingSwitchListener` and pop its confirmation dialog. I assume the custom `SwitchButton` honours the standard enabled flag of a View. That still has to be checked in the widget.

The bind step guards against the activity going away while the read is in flight. If the user presses back immediately, `onBackPressed` calls `finish()`, and the posted runnable then sees `isFinishing()` and returns without touching views or attaching listeners. The worker holds the activity only for the length of one database read, so I see no reason for anything heavier such as a weak reference.

The null case has to behave exactly as before. When `getUserMission` returns null, the old code left `alarmStatus` at 1 and `status` at 0. It checked the switch, skipped the text block and showed the abandon wording. The bind step keeps the same local default of 1 and the same `userMission != null` guards, so a null mission still gives a checked switch, unchanged day texts and "放弃任务" with its hint. The reset listener is still attached in that case and would still fail on `get_id()` just as it does today. Changing that is outside this task.

Here is a concrete case: a mission with 30 total days, opened with day 12 and status 1. Today the read happens inside `onCreate` and the first frame already shows "12天", "18天", "30天" and "删除任务". With the change, the first frame shows the layout's own placeholders and a disabled switch. A moment later the bind step sets the same three texts, since `remaining` is still 30 minus 12, which is 18. It also sets "删除任务" with the delete hint, attaches the listeners and enables the switch.

A second case: the "day" extra is missing, so `day` is -1. The remaining count is then total minus -1, which is the total plus one, and `currentDay` reads "-1天". The arithmetic and the clamp at zero move into the bind step unchanged, so this quirk stays as it is. The task asks for nothing else.

Several comments would become false and need mending. The class header now says that the lookup runs on a worker thread and that the mission-dependent views and listeners are bound once it returns. The comment on `status` now says the value stays 0 until the mission has been read, as well as when none is found. That matters because the delete listeners compare against 0. The "Defaults to 1" comment about the switch and the comment on the status-0 wording move into the bind method with their code, and they remain true there.

All the static accessors keep their names and signatures. `getUserMission`, `getStatus`, `getMissionName` and `getDay` return the same values once bound, and no listener can call them earlier because the listeners do not exist before then. The `umission_id` and `day` extras, the request code 1 handling, the back-press result and the analytics calls in `onResume` and `onPause` are not touched.

A test should pin down several things. Launching with a known mission id ends with the same four texts, button wording and switch state as before. The switch is disabled and the delete, preview and reset areas do nothing until binding completes. Launching with an unknown id still shows the abandon wording with a checked switch. Finishing the activity before the read returns binds nothing and does not crash. A test should also confirm that restoring the checked state does not open the "确定关闭提醒！" dialog, since that would mean the listener was attached too early.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one user mission looked up in UserMissionDB by the "umission_id"
  * extra: cover, title, day counters, an alarm switch, and an abandon or delete button whose
- * wording follows the mission status. Clicks and switch changes are handled by separate listener
+ * wording follows the mission status. The lookup runs on a worker thread, and the views and
+ * listeners that need the mission are bound on the UI thread once it returns. Clicks and switch
+ * changes are handled by separate listener
  * and callback classes, which read and write this activity's private state through the static
  * accessors. A RESULT_OK from request code 1 marks the screen as changed, and pressing back then
  * passes RESULT_OK on to the caller.
@@ -44,12 +46,23 @@
      */
     private boolean changed;
     /**
-     * Stays 0 when no mission is found, and 0 selects the abandon wording below.
+     * Stays 0 until the mission has been read and when no mission is found, and 0 selects the
+     * abandon wording below.
      */
     private int status = 0;
     private UserMission userMission;
     private MqDialog dialog;
 
+    // Views filled in once the mission has been read off the UI thread
+    private ImageView cover;
+    private TextView missionTitle;
+    private TextView currentDay;
+    private TextView totalDays;
+    private TextView remainingDays;
+    private SwitchButton sb;
+    private MqButton deleteButton;
+    private TextView hint;
+
     // Accessors used by the listener and callback classes
     public static UserMission getUserMission(MissionSettingActivity activity) {
         return activity.userMission;
@@ -93,16 +106,68 @@
 
         Intent intent = getIntent();
         day = intent.getIntExtra("day", -1);
-        String umissionId = intent.getStringExtra("umission_id");
-
-        ImageView cover = (ImageView) findViewById(R.id.cover);
-        TextView missionTitle = (TextView) findViewById(R.id.mission_title);
-        TextView currentDay = (TextView) findViewById(R.id.current_day);
-        TextView totalDays = (TextView) findViewById(R.id.total_days);
-        TextView remainingDays = (TextView) findViewById(R.id.remaining_days);
-        SwitchButton sb = (SwitchButton) findViewById(R.id.switchButton);
-
-        userMission = UserMissionDB.getUserMission(umissionId);
+        final String umissionId = intent.getStringExtra("umission_id");
+
+        cover = (ImageView) findViewById(R.id.cover);
+        missionTitle = (TextView) findViewById(R.id.mission_title);
+        currentDay = (TextView) findViewById(R.id.current_day);
+        totalDays = (TextView) findViewById(R.id.total_days);
+        remainingDays = (TextView) findViewById(R.id.remaining_days);
+        sb = (SwitchButton) findViewById(R.id.switchButton);
+        // The switch has no listener until the mission has been read, so it stays disabled until
+        // then and cannot be flipped without the change being handled.
+        sb.setEnabled(false);
+
+        findViewById(R.id.title_bar_left).setOnClickListener(new MissionFinishClickListener(this));
+
+        //delete
+        deleteButton = (MqButton) findViewById(R.id.delete_btn);
+        hint = (TextView) findViewById(R.id.delete_hint);
+
+        // The mission is a database read, which would hold up the UI thread every time the screen
+        // opens. It is read on a worker thread and bound on the UI thread once it is back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserMission loaded = UserMissionDB.getUserMission(umissionId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bindUserMission(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only request code 1 with RESULT_OK counts; any other result leaves changed as it was.
+        if (requestCode==1 && RESULT_OK == resultCode) {
+            changed = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setResult has to run before finish for the caller to receive RESULT_OK; when nothing
+        // changed, the caller gets the default result.
+        if (changed) setResult(RESULT_OK);
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills in the mission views and attaches the listeners that read the mission. Runs on the UI
+     * thread after the worker thread has read the mission, which may be null.
+     */
+    private void bindUserMission(UserMission loaded) {
+        userMission = loaded;
         // Defaults to 1, so the switch starts checked when the mission lookup returns null.
         int alarmStatus = 1;
         if(userMission != null) {
@@ -111,6 +176,7 @@
         }
         sb.setChecked((alarmStatus > 0)? true:false);
         sb.setOnCheckedChangeListener(new MissionSettingSwitchListener(this,sb));
+        sb.setEnabled(true);
 
         if (userMission != null) {
             missionName = userMission.getMission();
@@ -126,14 +192,7 @@
             remainingDays.setText(remaining + "天");
             totalDays.setText(userMission.getTotalDays() + "天");
         }
-        
-        RelativeLayout previewLayout = (RelativeLayout) findViewById(R.id.mission_preview);
-        previewLayout.setOnClickListener(new MissionSettingPreviewClickListener(this));
-        findViewById(R.id.title_bar_left).setOnClickListener(new MissionFinishClickListener(this));
-
-        //delete
-        MqButton deleteButton = (MqButton) findViewById(R.id.delete_btn);
-        TextView hint = (TextView) findViewById(R.id.delete_hint);
+
         // Status 0, which is also the value kept when no mission was loaded, shows the abandon
         // text; any other status shows the delete text.
         if(status == 0) {
@@ -143,29 +202,13 @@
             deleteButton.setText("删除任务");
             hint.setText("若删除任务，之前的任务过程也将被清空哦，还是再坚持一会儿吧！");
         }
+
+        RelativeLayout previewLayout = (RelativeLayout) findViewById(R.id.mission_preview);
+        previewLayout.setOnClickListener(new MissionSettingPreviewClickListener(this));
         deleteButton.setOnClickListener(new MissionDeleteClickListener(this));
-        
+
         RelativeLayout resetLayout = (RelativeLayout) findViewById(R.id.reset_time_layout);
-        resetLayout.setOnClickListener(new MissionTimeResetClickListener(this));        
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK counts; any other result leaves changed as it was.
-        if (requestCode==1 && RESULT_OK == resultCode) {
-            changed = true;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // setResult has to run before finish for the caller to receive RESULT_OK; when nothing
-        // changed, the caller gets the default result.
-        if (changed) setResult(RESULT_OK);
-        finish();
-        super.onBackPressed();
+        resetLayout.setOnClickListener(new MissionTimeResetClickListener(this));
     }
 
     /**
